When the search attribute list receives input it cannot use, it fails without saying what was wrong. A "searched_types" or "value" parameter that is neither a list nor a string, or a "searched_types" list with a non-string entry, ends in a bare class cast error. A search configuration that cannot be loaded ends in a null pointer error.

Each case should fail with the DfException that getValue already declares. Its message should name the parameter (and the position of a bad list entry) together with the type received, or the configuration. Null and valid input must behave as today.

getValue takes its input from an untyped map and trusts it. A "searched_types" value that is not a List goes straight through a String cast, and so does a "value" entry that is not a List. If either holds, say, an Integer, the result is a ClassCastException. That names two Java classes but not the parameter, so whoever reads it has to work back from a stack trace to find out which of the two inputs was wrong.

The list form of "searched_types" is worse, because the raw List is assigned to a List<String> without any look at its contents. With ["dm_document", 42] the assignment succeeds and the Integer sits in a list that claims to hold strings. Any failure then comes later, wherever the entry is first treated as a String, well away from the point where the bad value came in.

The third gap is the loop over search configurations. It asks D2SearchConfig.getInstanceByName for each name and calls getSearchTypeNames on the result at once. If the lookup returns null, the user gets a NullPointerException although configName is at hand and would say exactly which configuration to look at. Whether the lookup returns null or throws for a configuration that has gone missing still has to be checked. I infer that null is possible, for example when one is deleted between the listing and the load.

For the parameters I want a single small helper that takes a name and a raw value, and returns the String or throws a DfException carrying the name and the actual class. Both casts and the list entries need the same rule, and repeating an instanceof test in three places invites three different wordings. DfException is the right type because getValue already declares it. D2SearchService creates this class and calls getValue directly, so it must already deal with that exception and needs no new handling. An IllegalArgumentException would be just as unchecked as the cast error it replaces.

I considered calling toString() on unexpected values instead of rejecting them. That would turn 42 into a type name "42", and the caller would get an attribute list built on nonsense rather than an explanation. Skipping a configuration that fails to load has a similar flaw: the list would quietly lose attributes. Both situations fail today, and I keep them failing, only with a message that can be acted on.

Null needs care. The present casts let null through, and the lines after them test for it: tmpValue and sVal are both compared with null before use. The helper therefore returns null for null, and those tests go on deciding what an absent value means. A null inside the "searched_types" list is likewise passed on unchanged. I leave the entries of a "value" list alone, since they go into the untyped defValue without any cast and so do not fail there.

With ["dm_document", 42], the new code stops at the second entry with "Parameter 'searched_types[1]' cannot be read as a string: found java.lang.Integer", where the present code accepts the list at first and then throws a ClassCastException in the supertype loop. With "value" set to Integer 7, the present code throws a ClassCastException, and the new code reports "Parameter 'value' cannot be read as a string: found java.lang.Integer". The string "dm_document,my_type" still reaches the same split and gives [dm_document, my_type]. A list of proper strings is now copied entry by entry in the same order, so its contents are the same.

The comment that describes the cast has to follow the new rule, and the Javadoc of getValue should say when the exception arises. Tests should pin the parameter name, index and class name in the message for a bad scalar and a bad list entry. They should also check that a null "value" still selects nothing, and that a configuration lookup returning null yields a DfException containing the configuration name. Valid list and string input should be covered as well, so that the stricter reading does not alter ordinary calls.

@@ -42,6 +42,11 @@
 public final class ListSearchAttributes implements IJavaAssistance {
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws DfException
+	 *             also if "searched_types" or "value" is neither a list nor a string, if an entry
+	 *             of a "searched_types" list is not a string, or if a search configuration of the
+	 *             session user cannot be loaded. The message names the parameter or configuration.
 	 */
 	@Override
 	public Object getValue(D2fsContext context, MultiResourceBundle labelsBundle, Map attributes) throws DfException,
@@ -56,15 +61,20 @@
 				&& attributes.get("searched_types") != null) {
 			IDfBundle attributeBundle = DfAttributeBundle.getBundle(session);
 			List<String> selectedTypeNames = null;
-			// A list is used as given. Any other value is cast to String and split on commas
-			// through the ¬ character, so "dm_document,my_type" gives [dm_document, my_type].
+			// A list is copied entry by entry, and each entry has to be a string. Any other value
+			// has to be a string itself and is split on commas through the ¬ character, so
+			// "dm_document,my_type" gives [dm_document, my_type].
 			if (attributes.get("searched_types") instanceof List) {
-				if (((List) attributes.get("searched_types")).size() > 0) {
-					selectedTypeNames = (List) attributes.get("searched_types");
+				List searchedTypes = (List) attributes.get("searched_types");
+				if (searchedTypes.size() > 0) {
+					selectedTypeNames = new ArrayList<String>();
+					for (int i = 0; i < searchedTypes.size(); i++) {
+						selectedTypeNames.add(asString("searched_types[" + i + "]", searchedTypes.get(i)));
+					}
 				}
 			} else {
 				selectedTypeNames = new ArrayList<String>();
-				String tmpValue = (String) attributes.get("searched_types");
+				String tmpValue = asString("searched_types", attributes.get("searched_types"));
 				if (null!=tmpValue && tmpValue.length()>0){
 				selectedTypeNames = StringUtil.split(tmpValue.replaceAll(",", "\u00AC"), "\u00AC");
 				}
@@ -99,7 +109,7 @@
 				if (value instanceof List) {
 					defValue.addAll((List) value);
 				} else {
-					String sVal = (String) value;
+					String sVal = asString("value", value);
 					if (sVal != null && sVal.length() > 0) {
 						defValue.add(value);
 					}
@@ -114,6 +124,10 @@
 			for (int i = 0; i < searchConfigList.size(); i++) {
 				String configName = searchConfigList.get(i);
 				ID2SearchConfig searchConfig = D2SearchConfig.getInstanceByName(session, configName);
+				if (searchConfig == null) {
+					throw new DfException("Search configuration '" + configName
+							+ "' is listed for the session user but cannot be loaded");
+				}
 				List<String> searchTypeNames = searchConfig.getSearchTypeNames();
 				for (int j = 0; j < searchTypeNames.size(); j++) {
 					String typeName = searchTypeNames.get(j);
@@ -344,4 +358,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a parameter value that has to be a string. A null stays null, so the calling code
+	 * decides what an absent value means.
+	 * 
+	 * @param name
+	 *            parameter name for the message, with the index for a list entry
+	 * @param value
+	 *            raw parameter value
+	 * @return the value as a string, or null if it is null
+	 * @throws DfException
+	 *             if the value is of any other type
+	 */
+	private static String asString(String name, Object value) throws DfException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new DfException("Parameter '" + name + "' cannot be read as a string: found "
+				+ value.getClass().getName());
+	}
 }
